In the long image screen, the stitched bitmap and the visibility of the save and share buttons are kept in step by hand, once where a stitch succeeds and again where the last image is removed. Someone changing one spot can easily forget the other and leave buttons with nothing to act on. Have that pairing decided in one place, with no difference for the user.

The stitched result is really one piece of state with three parts: the `stitchedBitmap` reference, the visibility of `btnSave` and the visibility of `btnShare`. When a stitch succeeds, the code assigns `result`, shows a toast and then sets both buttons to `View.VISIBLE`. When the list becomes empty, it assigns null and sets both buttons to `View.GONE`. Nothing ties these two groups together except that they currently agree. A third button that depends on the result, or another moment at which the result is dropped, would need the same assignments repeated correctly.

I want one private function that takes a nullable `Bitmap`, stores it and derives the visibility of both buttons from whether it is null. The two places then only say which result now applies. A boolean parameter next to the bitmap would allow contradictory calls, such as a null bitmap with visible buttons, so the bitmap alone should decide. A custom setter on `stitchedBitmap` would also work, but then every plain assignment would touch views, including any that only clears the reference while the screen is being torn down. An explicit function makes that side effect clear where it is called.

Take a list holding one image after a successful stitch. Removing that image today runs the three assignments null, `View.GONE` and `View.GONE`. With the new function, `updateStitchResult(null)` computes `View.GONE` once and applies it to both buttons, so the outcome is the same. For a successful stitch, `result` is a non-null bitmap. Today that leads to the stored reference and two `View.VISIBLE` assignments, and `updateStitchResult(result)` gives exactly those values. If images remain after a removal, the function is not called, so the earlier result stays available, as the comment in that branch promises.

One ordering detail shifts. On success the toast is currently requested between storing the bitmap and showing the buttons, whereas afterwards the buttons are set first. These steps follow one another without a suspension point, so the user should see no difference. The toast text stays as it is, and a failed stitch still reaches the catch branch without touching the buttons, because the function runs only after `stitchBitmaps` has returned. I also leave the lifetime of the bitmap alone: neither place recycles the result it replaces, and a function that did so could free pixels that a running save or share is probably still reading.

Nothing changes for callers, since the function is private and the activity is started by its class as before. An existing Robolectric test already builds this activity, so it is a natural starting point. A useful test would check that both buttons are visible after a successful stitch, that they stay visible when one of several images is removed, and that both are gone once the last image is removed.

@@ -179,11 +179,22 @@
                 updateEmptyState(true)
                 // The stitched result is dropped only when the list becomes empty. If images
                 // remain, the earlier result stays available to save and share.
-                stitchedBitmap = null
-                binding.btnSave.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-            }
-        }
+                updateStitchResult(null)
+            }
+        }
+    }
+
+    /**
+     * 更新拼接结果，并同步保存和分享按钮的显示
+     * @param result 拼接后的长图位图，null 表示没有可用的结果
+     */
+    private fun updateStitchResult(result: Bitmap?) {
+        stitchedBitmap = result
+        // Both buttons act on the stitched bitmap, so their visibility is derived from it instead
+        // of being passed in separately.
+        val visibility = if (result != null) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = visibility
+        binding.btnShare.visibility = visibility
     }
 
     /**
@@ -266,11 +277,8 @@
                 // The sources can be freed here because stitchBitmaps has already drawn scaled
                 // copies into the result.
                 bitmaps.forEach { it.recycle() }
-                stitchedBitmap = result
+                updateStitchResult(result)
                 Toast.makeText(this@LongImageActivity, "拼接成功", Toast.LENGTH_SHORT).show()
-
-                binding.btnSave.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
             } catch (e: Exception) {
                 Toast.makeText(this@LongImageActivity, "拼接失败: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
